Every listener notification in the swipe-back drag callback repeats the same inline copy of the listener list, and nothing explains why the copy is there. I'd like one obvious, documented way to notify listeners safely. Behaviour should stay the same, so future callbacks follow it.

The drag callback tells listeners about four events: an edge touch, passing the threshold, a drag state change, and the content leaving the screen. Each loop iterates over `new ArrayList<>(mListeners)` instead of `mListeners` itself. The copy matters. A listener might call `addSwipeListener` from inside a callback, and iterating the live list would then throw a concurrent modification exception. But the reason lives nowhere in the code. The same expression is written four times, and the next callback someone adds could easily drop it.

I want one private method in `DragCallback` that returns an array copy of `mListeners`, with a comment saying why the copy exists. Each loop then iterates over that method's result. An array is enough because the loops only read it.

I considered two alternatives. One is a single generic dispatch helper that takes a per-listener action. Without lambdas that means an anonymous class at every call site, which is more code, not less. The other is a switch on an event code, which is awkward with the mixed parameters the callbacks take.

In `onViewDragStateChanged` I could take one copy and reuse it for both loops, but I keep two separate calls. Today, a listener added during `onScrollStateChange` still receives `onContentViewSwipedBack` in the same pass, because the second loop makes a fresh copy. One shared copy would quietly lose that.

Order and arguments stay exactly as they are. Take two registered listeners and a settle that ends at `mScrollPercent` 1 with state `STATE_IDLE`. Both listeners get `onScrollStateChange(STATE_IDLE, 1f)`, then both get `onContentViewSwipedBack()`, the same as now. A drag that reaches 0.3 of the width while dragging still fires `onScrollOverThreshold` once, since the `mOverThreshold` guard is untouched.

The `ArrayList` import stays because the field initializer still uses it. Callers such as the base activity and fragment only register themselves through `addSwipeListener`, so they notice nothing.

A test should register a listener that adds a second listener from `onEdgeTouch`. It should check that nothing throws, and that the second listener gets the next callback but not the one already being delivered.

@@ -135,10 +135,18 @@
                     && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
         }
 
+        /**
+         * Copy of the listeners taken before notifying them, so a callback may register
+         * another listener without breaking the iteration.
+         */
+        private SwipeListenerEx[] snapshotListeners() {
+            return mListeners.toArray(new SwipeListenerEx[mListeners.size()]);
+        }
+
         @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
             mOverThreshold = false;
-            for (SwipeListenerEx listener : new ArrayList<>(mListeners)) {
+            for (SwipeListenerEx listener : snapshotListeners()) {
                 listener.onEdgeTouch(edgeFlags);
             }
         }
@@ -167,7 +175,7 @@
             if (!mOverThreshold && mScrollPercent >= SCROLL_THRESHOLD
                     && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 mOverThreshold = true;
-                for (SwipeListenerEx listener : new ArrayList<>(mListeners)) {
+                for (SwipeListenerEx listener : snapshotListeners()) {
                     listener.onScrollOverThreshold();
                 }
             }
@@ -183,11 +191,11 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            for (SwipeListenerEx listener : new ArrayList<>(mListeners)) {
+            for (SwipeListenerEx listener : snapshotListeners()) {
                 listener.onScrollStateChange(state, mScrollPercent);
             }
             if (state == ViewDragHelper.STATE_IDLE && mScrollPercent >= 1f) {
-                for (SwipeListenerEx listener : new ArrayList<>(mListeners)) {
+                for (SwipeListenerEx listener : snapshotListeners()) {
                     listener.onContentViewSwipedBack();
                 }
             }
